The message-list time label jumps straight from "yesterday" to a bare month/day date. A message from three days ago shows something like 05/07, and readers have to work out which day of the week that was. Chat lists usually name the weekday for messages from earlier in the current week. Add an opt-in way for callers to get the weekday name for messages two to six calendar days old. The existing two-argument call must keep producing exactly the labels it produces today, so screens that don't opt in are unaffected.

The label logic for a message time lives in getMsgNoticeDisplay, which works in three steps. Anything at most ten minutes old, including future times, gets the first fixed label. Past that, it asks handleDate for a whole-day classification. Today gives an HH:mm label and yesterday gives the fixed "yesterday" label. Everything else falls into the default branch. That branch picks between "MM/dd" and "yyyy/MM/dd" depending on whether the message is more than 30 days (30L * 24 * 60 * 60 * 1000 ms) old.

The gap comes from how handleDate reports its result. It cuts both the message date and now to local midnight by formatting and parsing with "yyyy-MM-dd", then divides the difference by a day's milliseconds to get betweenDays. Below 1 it returns 0, at exactly 1 it returns 1, and for every other case it returns -1. It also returns -1 on any exception. So a message two days old and one from last year look the same to the caller. The day count handleDate has already computed is thrown away, and getMsgNoticeDisplay has nothing to build a weekday label from.

I'll make handleDate return the actual day count for the range the weekday label needs. For betweenDays from 2 up to a new private constant WEEKDAY_LABEL_MAX_DAYS, set to 6, it returns that number. Anything older still returns -1, and so do errors. Stopping at 6 matters. Seven days back is the same weekday as today, so a message with the label "Friday" on a Friday would be ambiguous. Capping at 6 also keeps the cast from long to int trivially safe. The dead format locals in the today and yesterday branches stay as they are; they're unrelated to this feature.

I considered building a calendar boundary a week back and comparing the message against it, since that style shows up elsewhere in the method. I prefer the count from handleDate. It's already computed from truncated local dates, so it agrees exactly with how "today" and "yesterday" are decided. A separate boundary placed seven days back at midnight would include the same-weekday day I want to exclude, and would be a second source of truth for where days begin.

For the option itself, I'll add a three-argument overload, getMsgNoticeDisplay(Context, Date, boolean showWeekday), and move the body into it. The existing two-argument method becomes a one-line delegate that passes false. The home action adapter calls the two-argument form with Date(it.send_time.getMillisecond()), so it keeps compiling and keeps showing what it shows now. A screen that wants weekday names passes true. I'm not changing the default, because that would alter every existing list without anyone asking for it.

handleDate is private and only this method calls it, so widening its return values is contained. The switch keeps its case 0 and case 1 arms untouched. Return values 2 through 6 hit the default branch, just as -1 does. That is why the two-argument behaviour can't change: with showWeekday false, the new first condition in default is skipped, and the existing 30-day test decides between "yyyy/MM/dd" and "MM/dd" exactly as before.

Inside default, the new first test is showWeekday && isToday >= 2 && isToday <= WEEKDAY_LABEL_MAX_DAYS. When it holds, the label is getDay(msgDate, "EEEE"). getDay formats with Locale.CHINA, so this yields the full Chinese weekday name, which reads naturally next to the existing Chinese "just now" and "yesterday" labels. Otherwise the chain continues into the unchanged 30-day cutoff, now as an else-if. The comment about the L suffix and 30 days stays true; I'll add a line in front of it saying the weekday check comes first.

Here is one example. Say now is Friday 2024-05-10 at 12:00 and the message is from Tuesday 2024-05-07 at 10:00. time1 is about three days and two hours, so the ten-minute branch is skipped. Today handleDate computes betweenDays = 3 and returns -1. The default branch sees time1 under 30 days and the label is "05/07". With the new lines, handleDate returns 3. The two-argument call still ends up at "05/07", and the three-argument call with true gives the weekday name for Tuesday.

A second example is a message from Friday 2024-05-03. betweenDays is 7, above the cap, so handleDate returns -1 under both old and new lines and the label is "05/03" either way, with or without the option. A message from 2024-04-01 is more than 30 days old and shows "2024/04/01" in all cases, as now.

On edge cases, a message from yesterday at 23:59 still gives 1 and still shows "yesterday", even with showWeekday true, because case 1 is matched before default. A message twenty minutes old today still gives case 0 and HH:mm. A future time is caught by the ten-minute branch first, as before. If parsing throws, handleDate returns -1, the weekday test fails, and the old date label is used. The division by a day's milliseconds stays as it is. If the default zone has a daylight-saving shift inside the window, the truncated difference can come out an hour short and floor one day lower. That already affects the today/yesterday split, and I'm leaving that behaviour alone rather than quietly changing it here.

The comments must stay honest. The class header describes the three-step label pick and has to mention the optional weekday step. handleDate's doc currently says it returns -1 for older dates, which becomes false for two to six days and needs rewording. The comment about the twenty-minutes-ago example should also say what the other return values mean now. The two overloads each get a short doc: the old one says it delegates with the option off, the new one says which range gets the weekday. Both keep the existing note that a null date yields null.

The context parameter is unused by the body today, and I keep it on both overloads so the signatures stay parallel. The null check moves into the three-argument method. The delegate passes msgDate through untouched, so a null date still returns null from either entry point.

A test should fix the clock and cover a spread of days. Messages at 2 and 6 days back should give a weekday name with the option on and "MM/dd" with it off. A message at 7 days back should give "MM/dd" under both settings. Yesterday should stay "yesterday" with the option on. Anything within ten minutes should still give the first fixed label. For today's messages, the two-argument output should match the three-argument output with false for the same inputs.

@@ -3,7 +3,9 @@
  * in the device's default time zone. Several methods build a Calendar set to the start of the
  * current day and move it by days, months or years to get boundary timestamps. getMsgNoticeDisplay
  * picks a label for a message time in three steps: a ten-minute window, then handleDate's
- * whole-day difference, then a thirty-day cutoff. Methods taking an Integer treat it as seconds
+ * whole-day difference, then a thirty-day cutoff. Callers may opt in to a weekday name for
+ * messages two to six calendar days old, checked before the thirty-day cutoff. Methods taking an
+ * Integer treat it as seconds
  * and multiply it by 1000 as a long, returning an empty string or false for null.
  */
 package com.im.baselibrary.utils;
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    /**
+     * Oldest whole-day difference, counted by handleDate, that may be labelled with its weekday
+     * name. Seven days back would repeat today's weekday, so the range stops at six.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
 
     /**
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Returns 0 when date falls on today or any later day, 1 for yesterday, and -1 for older dates
+     * Returns 0 when date falls on today or any later day, 1 for yesterday, the whole number of
+     * days (2 up to WEEKDAY_LABEL_MAX_DAYS) for dates within the last week, and -1 for older dates
      * or on any error.
      */
     private static int handleDate(java.util.Date date) {
@@ -113,6 +122,8 @@
             } else if (betweenDays == 1) {//昨天
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 returnInt = 1;
+            } else if (betweenDays <= WEEKDAY_LABEL_MAX_DAYS) {//一星期内
+                returnInt = (int) betweenDays;
             }
             return returnInt;
         } catch (Throwable e) {
@@ -123,9 +134,20 @@
     }
 
     /**
-     * Returns null for a null date.
+     * Returns null for a null date. Same as the three-argument form with the weekday label turned
+     * off, so messages two or more days old show a month/day or full date.
      */
     public static String getMsgNoticeDisplay(Context context, Date msgDate) {
+        return getMsgNoticeDisplay(context, msgDate, false);
+    }
+
+    /**
+     * Returns null for a null date. When showWeekday is true, a message from two to
+     * WEEKDAY_LABEL_MAX_DAYS calendar days before today is labelled with its full weekday name,
+     * formatted through getDay with Locale.CHINA; the ten-minute, today and yesterday labels come
+     * first and are unchanged. When showWeekday is false the labels match the two-argument form.
+     */
+    public static String getMsgNoticeDisplay(Context context, Date msgDate, boolean showWeekday) {
         if (msgDate == null)
             return null;
 
@@ -178,7 +200,8 @@
             msgDisplayStr = "\u525b\u525b";
         } else {
             // A message from twenty minutes ago today gives case 0 and an HH:mm label such as
-            // 09:15.
+            // 09:15. Two to WEEKDAY_LABEL_MAX_DAYS days back, and -1 for older dates or errors,
+            // all reach the default branch.
             isToday = handleDate(msgDate);
             switch (isToday) {
                 case 0:
@@ -188,9 +211,12 @@
                     msgDisplayStr = "\u6628\u5929";
                     break;
                 default:
+                    // With showWeekday, messages within the last week show their weekday name.
                     // 30 days is 2,592,000,000 ms, above the int maximum, so the L suffix keeps
                     // the product from overflowing; older messages show the year.
-                    if (time1 > 30L * 24 * 60 * 60 * 1000)
+                    if (showWeekday && isToday >= 2 && isToday <= WEEKDAY_LABEL_MAX_DAYS)
+                        msgDisplayStr = getDay(msgDate, "EEEE");
+                    else if (time1 > 30L * 24 * 60 * 60 * 1000)
                         msgDisplayStr = getDay(msgDate, "yyyy/MM/dd");
                     else
                         msgDisplayStr = getDay(msgDate, "MM/dd");
